On the pack detail screen the two buttons do not always do what they show. While a pack is unzipping, the pack button stays clickable and a tap cancels the download. A pack state between "needs update" and "downloaded" that is not plain downloading shows an abort icon that does nothing. Pack progress above 100 leaves stale text. The voice unzip state can leave the voice button hidden, and unlisted voice states keep old text. Each button should show exactly what a tap will do, and be disabled when a tap would do nothing.

Today the screen decides things in two places that were written separately. updateStatus maps the pack's syncFlag, progress and voicePackSyncFlag to visibility, icon and label. onClick reads the same fields again and applies its own rules to choose between starting, cancelling or doing nothing. The two sets of rules disagree in several cases, and the user sees the result as buttons that lie.

For the pack button, updateStatus treats every flag strictly between SYNC_PACK_NEED_UPDATE and SYNC_PACK_DOWNLOADED as downloading. It draws the abort icon for a negative progress and for 0 to 99. onClick cancels only when syncFlag equals SYNC_PACK_DOWNLOADING. If the model uses other flags in that range, which the "anything between" wording of the javadoc allows, the user sees an abort icon that does nothing when tapped. The reverse also happens. At progress 100 the pack is unzipping: the icon is cleared and the unzip label appears, but nothing in updateStatus disables the pack button. A tap during unzipping with flag DOWNLOADING therefore calls cancelDownload, even though the screen no longer offers a cancel. The voice button already avoids this by disabling itself during its unzip states, so the pack button is the odd one out.

The progress chain also ends with `else if (pack.progress == 100)`. A progress above 100 matches no branch, and the button keeps whatever the previous call drew, most likely the abort icon with "99%". The comment above that chain even says so: "above 100 nothing changes". That reads as a known gap, not a design choice.

On the voice side, the unzip branch never sets visibility, as its own comment admits. On the first draw, visibility stays at the inflated value. If an earlier call had hidden the button, it stays hidden while the model reports unzipping. The chain also has no final else. Any voice flag above SYNC_VOICE_NEED_DOWNLOAD that is not one of the listed downloading, waiting or unzipping flags leaves the old icon and label in place. Meanwhile onClick sends every flag above NEED_DOWNLOAD, unzipping included, to stopDownloadVoice. The button is disabled while unzipping, so that path is only reachable through a race, but it is still a second rule set.

The root cause is the duplication. So I want one function per button that answers "what would a tap do right now". Both updateStatus and onClick will use it. packActionOf returns none, start or cancel. It returns none for flags at or above DOWNLOADED, start for flags at or below NEED_UPDATE, cancel only for SYNC_PACK_DOWNLOADING with progress below 100, and none otherwise. voiceActionOf returns none for SYNC_VOICE_DOWNLOADED, start at or below NEED_DOWNLOAD, none while isVoiceUnzipping, and cancel for everything else. The "everything else is cancel" part keeps today's routing of waiting and downloading voice states to stopDownloadVoice. Three private int constants are enough for the result; an enum would be more ceremony than this small class needs.

The alternative the code suggests is to patch each spot: add setEnabled(false) in the pack unzip branch, add a visibility call in the voice unzip branch, and widen the cancel condition in onClick. That would fix today's cases but keep two rule sets that can drift again. I also considered making onClick cancel any in-between pack flag so it matches the abort icon. I reject that because I do not know which model calls are valid for flags other than DOWNLOADING. Cancelling a state the model never expected to be cancelled from here is riskier than showing it as not cancellable.

For drawing, updateStatus keeps its structure and its existing drawables and strings, so the screen looks the same in every state it already handled correctly. After the pack chain it sets `vCmdDownload.setEnabled(packActionOf(pack) != ACTION_NONE)`. The voice enabled state is now computed the same way before the voice chain, instead of being forced to true and then switched off in the unzip branch. That also covers the concern in the old comment about a button staying disabled after unzipping: each call recomputes the flag from the current state. Calling setEnabled on a button that is GONE is harmless.

In the in-between pack branch, the icon for the queued and percentage cases now depends on the action. The abort drawable is used only when packActionOf says cancel; otherwise it is the plain download drawable. That matches the voice unzip branch, which already pairs the download icon with a disabled button. The last progress branch becomes a plain else, so 100 and anything above it show the unzip label with no icon.

The voice unzip branch now sets View.VISIBLE explicitly and no longer touches enabled, because the shared computation has already disabled it. A final else handles any other flag above NEED_DOWNLOAD. It shows the visible abort icon with the plain voice label, because voiceActionOf says a tap will stop it. It does not show a percentage, since I cannot assume voicePackProgress means anything for an unknown state.

onClick then becomes a lookup. It keeps the visitor-mode checks in front, calls startDownload or cancelDownload, or startDownloadVoice or stopDownloadVoice, according to the action, and still calls updateStatus afterwards. Two outcomes change. A pack click with flag DOWNLOADING and progress 100 or more no longer cancels. A voice click while unzipping or already downloaded no longer calls stopDownloadVoice. Both cases come from buttons that are now disabled or hidden, so they matter only if a click arrives before the redraw, which is probably rare given ImageTextWidget likely honours setEnabled like any View.

Two examples make the difference concrete. First, take a pack with syncFlag SYNC_PACK_DOWNLOADING and progress 100. Today it shows no icon and the unzip label, stays enabled, and a tap cancels the download. Afterwards it shows the same icon and label but is disabled, and a stray click only redraws. Second, take progress 120 in the same branch. Today the previous drawing remains, for example the abort icon and "99%". Afterwards it shows the unzip label and no icon, disabled. For a voice flag of SYNC_VOICE_UNZIPING after the button was hidden, today it stays hidden. Afterwards it is visible with the download icon, the unzip label, and disabled.

Edge cases: a pack flag at or below NEED_UPDATE, including DOWNLOAD_FAILED, still offers retry, update or download and is enabled, exactly as before. Flags at or above DOWNLOADED still hide the button. A negative progress under DOWNLOADING still shows "waiting" with the abort icon and is cancellable, because -1 is below 100. The voice states DOWNLOADING, DEPEND_DOWNLOADING and WAITTING draw as before and still stop on tap. The header comment and the updateStatus javadoc need updating to say that enabled state and icons now follow these action functions. The progress comment must lose its "above 100 nothing changes" remark.

A test should pin down the action table for both functions: each boundary flag, and DOWNLOADING at progress -1, 0, 99, 100 and 101. It should also check that after updateStatus each visible button's enabled state equals "action is not none". It should check that the voice button is visible in both unzip states regardless of its previous visibility. Finally, a click during pack unzipping must not reach cancelDownload.

@@ -3,8 +3,10 @@
  * the pack and of its voice data. onCreate inflates the layout, subscribes to the PackModel
  * singleton, then init reads the id, fills in the title, HTML description and sizes, and draws the
  * buttons. updateStatus always re-reads the pack from PackModel and maps its flags and progress to
- * each button's visibility, icon and label. Button clicks and model notifications both end in
- * updateStatus, and the subscription is removed in onDestroy.
+ * each button's visibility, enabled state, icon and label. What a click does is decided from the
+ * same state by packActionOf and voiceActionOf, so a button is enabled exactly when its click would
+ * start or cancel something. Button clicks and model notifications both end in updateStatus, and
+ * the subscription is removed in onDestroy.
  */
 package com.zensara.ercet;
 
@@ -33,6 +35,11 @@
 	 * so the buttons reflect the model's current state rather than a held Pack.
 	 */
 	private int m_pkid;
+
+	/** Outcomes of packActionOf and voiceActionOf: what a click on the button would do now. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_START = 1;
+	private static final int ACTION_CANCEL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,9 @@
 	 * Recomputes both buttons from the model, where theme mode 0 picks the night drawables. Pack
 	 * flags are compared by range, so the order of the SYNC_PACK constants matters: at or above
 	 * DOWNLOADED hides the button, at or below NEED_UPDATE offers download, update or retry, and
-	 * anything between counts as downloading.
+	 * anything between counts as downloading. Each visible button is then enabled only when
+	 * packActionOf or voiceActionOf finds something for a click to do, and an in-between pack state
+	 * that cannot be cancelled shows the plain download icon rather than the abort icon.
 	 */
 	private void updateStatus() {
 		ImageTextWidget vCmdDownload = (ImageTextWidget)findViewById(R.id.download_pack);
@@ -146,25 +155,31 @@
 			}
 		} else {  // 下载中
 			vCmdDownload.setVisibility(View.VISIBLE);
+			// The abort icon promises a cancel, so a state that packActionOf cannot cancel shows the
+			// plain download icon on a disabled button instead.
+			int busyIcon = packActionOf(pack) == ACTION_CANCEL
+					? (mode == 0 ? R.drawable.cmd_abort_download_night : R.drawable.cmd_abort_download)
+					: (mode == 0 ? R.drawable.cmd_download_night : R.drawable.cmd_download);
 			// A negative progress means queued, 0 to 99 shows a percentage (42 gives ": 42%"), and
-			// exactly 100 shows the unzip label with no icon; above 100 nothing changes.
+			// 100 or more shows the unzip label with no icon.
 			if (pack.progress < 0) {
-				vCmdDownload.setImageResource(mode == 0 ? R.drawable.cmd_abort_download_night : R.drawable.cmd_abort_download);
+				vCmdDownload.setImageResource(busyIcon);
 				vCmdDownload.setText(getResources().getString(R.string.btn_icon_download) + ": " + 
 						getResources().getString(R.string.download_waitting_desc));
 			} else if (pack.progress >= 0 && pack.progress < 100) {
-				vCmdDownload.setImageResource(mode == 0 ? R.drawable.cmd_abort_download_night : R.drawable.cmd_abort_download);
+				vCmdDownload.setImageResource(busyIcon);
 				vCmdDownload.setText(getResources().getString(R.string.btn_icon_download) + ": " + 
 						String.format("%d%%", pack.progress));
-			} else if (pack.progress == 100) {
+			} else {
 				vCmdDownload.setImageResource(0);
 				vCmdDownload.setText(getResources().getString(R.string.unzip_voice_progress_desc));
 			}
 		}
 		
-		// Re-enabled on each call because the unzip branch disables it, and it would otherwise
-		// stay disabled after unzipping ends.
-		vCmdVoice.setEnabled(true);
+		// Both buttons are enabled exactly when a click has something to do, which also brings
+		// a button back after an unzip step ends.
+		vCmdDownload.setEnabled(packActionOf(pack) != ACTION_NONE);
+		vCmdVoice.setEnabled(voiceActionOf(pack) != ACTION_NONE);
 		if (pack.voicePackSyncFlag == PackModel.SYNC_VOICE_DOWNLOADED) {
 			vCmdVoice.setVisibility(View.GONE);
 		} else if (pack.voicePackSyncFlag <= PackModel.SYNC_VOICE_NEED_DOWNLOAD) {
@@ -186,14 +201,61 @@
 			vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_abort_download_night : R.drawable.cmd_abort_download);
 			vCmdVoice.setText(getResources().getString(R.string.btn_download_voice) + ": " + 
 					getResources().getString(R.string.download_waitting_desc));
-		} else if (pack.voicePackSyncFlag == PackModel.SYNC_VOICE_UNZIPING || pack.voicePackSyncFlag == PackModel.SYNC_VOICE_DEPEND_UNZIPING) {
-			// This branch leaves visibility as the previous call set it and only disables the
-			// button.
-			vCmdVoice.setEnabled(false);
+		} else if (isVoiceUnzipping(pack)) {
+			// voiceActionOf has nothing for a click to do here, so the button is shown disabled.
+			vCmdVoice.setVisibility(View.VISIBLE);
 			vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_download_night : R.drawable.cmd_download);
 			vCmdVoice.setText(getResources().getString(R.string.btn_download_voice) + ": " + 
 					getResources().getString(R.string.unzip_voice_progress_desc));
-		}
+		} else {
+			// Any other flag above NEED_DOWNLOAD is stopped by a click, so it gets the abort icon
+			// with the plain label rather than keeping whatever an earlier state drew.
+			vCmdVoice.setVisibility(View.VISIBLE);
+			vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_abort_download_night : R.drawable.cmd_abort_download);
+			vCmdVoice.setText(getResources().getString(R.string.btn_download_voice));
+		}
+	}
+
+	/**
+	 * What a click on the pack button does for the given state. Flags at or below NEED_UPDATE
+	 * start a download. Only DOWNLOADING below 100 percent can be cancelled: at 100 or more the
+	 * pack is unzipping, and the other in-between flags are not cancelled by a click. Everything
+	 * else, including DOWNLOADED and above, does nothing.
+	 */
+	private int packActionOf(Pack pack) {
+		if (pack.syncFlag >= PackModel.SYNC_PACK_DOWNLOADED) {
+			return ACTION_NONE;
+		}
+		if (pack.syncFlag <= PackModel.SYNC_PACK_NEED_UPDATE) {
+			return ACTION_START;
+		}
+		if (pack.syncFlag == PackModel.SYNC_PACK_DOWNLOADING && pack.progress < 100) {
+			return ACTION_CANCEL;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * What a click on the voice button does for the given state. DOWNLOADED does nothing, flags
+	 * at or below NEED_DOWNLOAD start a download, unzipping cannot be interrupted, and every other
+	 * flag, waiting and downloading included, stops the voice download.
+	 */
+	private int voiceActionOf(Pack pack) {
+		if (pack.voicePackSyncFlag == PackModel.SYNC_VOICE_DOWNLOADED) {
+			return ACTION_NONE;
+		}
+		if (pack.voicePackSyncFlag <= PackModel.SYNC_VOICE_NEED_DOWNLOAD) {
+			return ACTION_START;
+		}
+		if (isVoiceUnzipping(pack)) {
+			return ACTION_NONE;
+		}
+		return ACTION_CANCEL;
+	}
+
+	private boolean isVoiceUnzipping(Pack pack) {
+		return pack.voicePackSyncFlag == PackModel.SYNC_VOICE_UNZIPING
+				|| pack.voicePackSyncFlag == PackModel.SYNC_VOICE_DEPEND_UNZIPING;
 	}
 	
 	/**
@@ -224,11 +286,13 @@
 			}
 			
 			Pack pack = PackModel.instance().getPackById(m_pkid);
-			// Starts a download for any flag at or below NEED_UPDATE and cancels only on exactly
-			// DOWNLOADING; for any other flag the click just redraws.
-			if (pack.syncFlag <= PackModel.SYNC_PACK_NEED_UPDATE) {
+			// Acts exactly as the drawn button promises: packActionOf starts at or below
+			// NEED_UPDATE, cancels DOWNLOADING below 100 percent, and otherwise the click just
+			// redraws.
+			int action = packActionOf(pack);
+			if (action == ACTION_START) {
 				PackModel.instance().startDownload(m_pkid);
-			} else if (pack.syncFlag == PackModel.SYNC_PACK_DOWNLOADING) {
+			} else if (action == ACTION_CANCEL) {
 				PackModel.instance().cancelDownload(m_pkid);
 			}
 			// Redraws at once instead of waiting for the model to notify.
@@ -243,10 +307,11 @@
 			
 			Pack pack = PackModel.instance().getPackById(m_pkid);
 			// Any voice flag above NEED_DOWNLOAD, including waiting and downloading, goes to
-			// stopDownloadVoice.
-			if (pack.voicePackSyncFlag <= PackModel.SYNC_VOICE_NEED_DOWNLOAD) {
+			// stopDownloadVoice, except while unzipping or once downloaded.
+			int action = voiceActionOf(pack);
+			if (action == ACTION_START) {
 				PackModel.instance().startDownloadVoice(m_pkid);
-			} else {
+			} else if (action == ACTION_CANCEL) {
 				PackModel.instance().stopDownloadVoice(m_pkid);
 			}
 			updateStatus();
